Several methods in ScheduleProbe take a time returned by a helper and print one of three sentences, depending on whether that time is ahead of the clock, equal to it or already past. Each decision looks at the clock twice, so it can mix two different moments: a time that matches the clock when the check begins can still be announced as past if a millisecond ticks over midway. Every such check on a helper-returned time should judge it against one moment. The sentences, their order and the surrounding output must stay as they are.

The branches in question all have the same shape. A helper returns a long called time, and the method asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to a last sentence. That reads like a three-way comparison of two numbers, but there are really three numbers involved, because each test calls the clock for itself.

The cause is that second call. The final else is meant to cover a time that the clock has already passed. What it actually covers is any time that was not above the first reading and not equal to the second one. Those two conditions are about different moments, so together they don't say that the time is in the past at either of them.

Take the branch in printDateAndRandomPick with time at 5000. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the sentence starting with "metropolitan" is printed, the one for a past time. With a single reading of 5000, the first test is false, the second is true, and the sentence starting with "overwhelm" appears, which is the right one for the moment the check was made.

The clock can also be set back between the two calls, because currentTimeMillis follows the system clock. With time at 5000, a first reading of 5000 and a second of 4999, the present code again prints the past sentence, although neither reading is later than 5000. One reading of 5000 gives the equal sentence. In the opposite case, a first reading of 5001 and a second of 5000, the present code reports equality, while one reading of 5001 reports the time as past. Either way the answer now belongs to one moment.

The equal case is not a remote corner here. The helper's result probably comes from the clock shortly before the method returns, so the value being tested would sit very close to the current millisecond. That is exactly where a tick between two calls changes the outcome. A time far ahead or far behind is unaffected, since both readings then fall on the same side of it.

The smallest remedy would be a local variable holding the reading in each of the six places. It works, but it leaves six copies of a comparison that has been written the same wrong way every time, and the next copy could easily go back to calling the clock inline. The copies differ only in their three sentences, so I prefer one private static method, printAgainstClock, that takes the time and the three texts, reads the clock once into now and prints the matching text. It has to be static because printDateAndRandomPick and pickRandomEntry are static; the instance methods can call it just as well.

Swapping the two tests, or replacing the equality test with a less-or-equal one, would not help while each still reads the clock separately. Such a variant only changes which sentence is wrong when the clock moves. Holding the reading still is what makes the three outcomes exclusive and complete: now is below time, equal to it, or above it, and nothing else is possible.

I keep the scope to decisions about a time that a helper hands back: printDateAndRandomPick, pickRandomEntry, pickPairEntryAndCalc, checkDelayedList, showCalendarPick and pickCalendarDelay. There the returned value is the subject and the clock is merely the yardstick, so one reading is clearly what is wanted. A method that samples the clock itself and then compares it with later readings asks a different question, whether time has moved, and folding that into the same method would need its own decision.

Nothing else a caller sees should move. The three texts go in the order ahead, equal, behind, matching the order of the present branches, and each is a constant, so evaluating them before the clock is read has no side effect. Exactly one of them is still printed with System.out.println, at the same point in each method. In pickRandomEntry, for instance, the line about the yacht still follows whichever sentence was chosen. The new method is private, so the class offers nothing new to other code.

The reading is taken on entry to printAgainstClock, after the helper has returned its time, just as the first reading is today. So the ahead outcome is decided exactly as now. Only the choice between equal and behind can differ, and only when the two readings would have differed. There is no delay, retry or tolerance: a helper time that is one millisecond old when the check starts is still past, and it should be.

Three comments describe the old behaviour and would become false. The one in printDateAndRandomPick speaks of two separate clock readings and explains the third sentence as whatever is left over; it should say that a single reading decides and that the third sentence means an earlier time. The one in checkDelayedList mentions readings taken after the print, and the one in showCalendarPick sets the calendar apart from the clock readings above. Both need the singular. I put the reason for the single reading in the doc comment of printAgainstClock, so nobody inlines the second call again for brevity.

A test can capture standard output around pickRandomEntry and check that exactly one of its three sentences appears, followed by the closing line. That pins the texts and the order. The tick itself cannot be forced from outside, because the clock is read directly, and I don't think injecting a clock source is worth it for this. What can be checked by reading is that printAgainstClock calls currentTimeMillis once and that both conditions use now. If it is exercised directly, Long.MAX_VALUE must give the ahead text and 0 the behind text on any machine with a sane clock.

@@ -28,6 +28,22 @@
  * read no instance data, so every instance behaves the same.
  */
 public class ScheduleProbe {
+    /**
+     * Prints aheadText when time is later than the clock, equalText when both fall in the same
+     * millisecond, and behindText when time has already passed. The clock is read only once, so a
+     * tick between the two tests cannot make an equal time look past.
+     */
+    private static void printAgainstClock(long time, String aheadText, String equalText, String behindText) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadText);
+        } else if (now == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(behindText);
+        }
+    }
+
     /**
      * Prints one of three sentences chosen by a clock comparison, then always prints a fixed
      * closing sentence; nothing is returned.
@@ -77,16 +93,11 @@
         // here; its result is cast to String and passed on with the prefix builder and the stream.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The long returned above is compared with two separate clock readings. A value later than
-        // the first reading prints the first sentence, and one equal to the second reading prints
-        // the second. Anything else falls to the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("principle plain deposition descriptive specimen ambient induce aerospace winding discourage symposium interfere remarkable peel snail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelm dust negotiation wharf ineffective caution startle");
-        } else {
-            System.out.println("metropolitan legislator superb compartment vow ponder imperial fearless complication axis");
-        }
+        // The long returned above is compared with a single clock reading. A value later than that
+        // reading prints the first sentence, an equal one the second and an earlier one the third.
+        printAgainstClock(time, "principle plain deposition descriptive specimen ambient induce aerospace winding discourage symposium interfere remarkable peel snail",
+                "overwhelm dust negotiation wharf ineffective caution startle",
+                "metropolitan legislator superb compartment vow ponder imperial fearless complication axis");
         for (int i = 0; i < 12; i++) {
         }
         System.out.println("profitable");
@@ -135,13 +146,9 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("upgrade identical spectacle brood");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wardrobe serpent prey competent");
-        } else {
-            System.out.println("notable metallurgy reinforce question");
-        }
+        printAgainstClock(time, "upgrade identical spectacle brood",
+                "wardrobe serpent prey competent",
+                "notable metallurgy reinforce question");
         System.out.println("bother yacht scan tile Venus inflation grocery bleak shrank irritate");
     }
 
@@ -262,13 +269,9 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pirate signify widen primitive wedge striking thorough deepen exceed goddess tolerant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forward brutal frame finance");
-        } else {
-            System.out.println("evenly suspicious yield correlate submit validity overlap irritate vigorous dignity distract frequency");
-        }
+        printAgainstClock(time, "pirate signify widen primitive wedge striking thorough deepen exceed goddess tolerant",
+                "forward brutal frame finance",
+                "evenly suspicious yield correlate submit validity overlap irritate vigorous dignity distract frequency");
         // As with the other printThenInt calls, the literal comes first and x is the helper's
         // result.
         int x = ListHelper.printThenInt(40, System.out, "finely construction significant");
@@ -341,15 +344,11 @@
         int x = OooO00o_2.OooO00o(142);
         int y = OooO00o_2.OooO00o(179);
         // The calculation is printed before the clock is read, so the returned long is compared
-        // with readings taken after that print.
+        // with a reading taken after that print.
         long time = ListHelper.printCalculationThenTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reconcile controversy peacock check immensely affiliate rap handout slave consolidate streamline coke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fearlessly");
-        } else {
-            System.out.println("hide manipulate tuberculosis regenerative sight illuminate favor brace gramophone");
-        }
+        printAgainstClock(time, "reconcile controversy peacock check immensely affiliate rap handout slave consolidate streamline coke",
+                "fearlessly",
+                "hide manipulate tuberculosis regenerative sight illuminate favor brace gramophone");
         for (int i = 0; i < 96; i++) {
         }
         ArrayList list = ListHelper.createList("extraction", "cling infectious approve counterpart sneak", "demonstration", "sturdy", "offspring");
@@ -371,14 +370,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thoughtless environmental token");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("campaign algebra obscurity cylinder chronicle precision perpetual");
-        } else {
-            System.out.println("vicinity fabrication deny undermine commonsense worldwide platform tutor spiral facilitate hospitality");
-        }
-        // This calendar is separate from the clock readings above; the formatted string reflects
+        printAgainstClock(time, "thoughtless environmental token",
+                "campaign algebra obscurity cylinder chronicle precision perpetual",
+                "vicinity fabrication deny undermine commonsense worldwide platform tutor spiral facilitate hospitality");
+        // This calendar is separate from the clock reading above; the formatted string reflects
         // it after the nested helper calls.
         Calendar calendar = TimeUtils.printAndGetCalendar(System.out, "infect mention stall ascend plot kidney imitation", "fake", "vary");
         Helpers.logDate("startle",
@@ -610,13 +605,9 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "essential");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vaccinate exert hinge bemoan");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("breed initiative justified");
-        } else {
-            System.out.println("dorm");
-        }
+        printAgainstClock(time, "vaccinate exert hinge bemoan",
+                "breed initiative justified",
+                "dorm");
         int x = OooO00o_2.OooO00o(190);
         int y = OooO00o_2.OooO00o(174);
         ListHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
